The only way to learn whether any "opened" push messages are waiting is to call consumeOpened, and that call drains them. A caller that only wants to know whether there is anything to handle, or to look at the entries before it is ready to act on them, has to take them all and then keep them itself. If it cannot act yet, the entries are lost. Callers need to be able to inspect the pending opened messages, and how many there are, without removing them. The read should be consistent with consumeOpened so the two never disagree.

Today consumeOpened does three things in one synchronized block on INSTANCE. It reads the "opened" string set from the "vivo_push" preferences, falling back to an empty set. It copies that set into a list with CollectionsKt.toList. Then it removes the key with a synchronous commit. There is no read-only counterpart, so any code that asks "are there opened messages?" destroys the answer by asking. PushChannelHandler uses consumeOpened, and that is the right call when it is about to deliver the messages. Nothing lets it check first.

What I want is a non-destructive read under the same lock. I will add an instance method peekOpened(Context) that returns the same list consumeOpened would return but leaves the key in place. Next to it goes openedCount(Context), which returns only the size. Both are synchronized instance methods, like consumeOpened, so calling them through INSTANCE takes the same monitor PushChannelHandler already relies on. A peek can never see a half-drained state, and a consume can never run in the middle of a peek.

To keep the three readers in agreement, I will move the read-and-copy step into one private static helper, readOpened(Context). It performs the getStringSet call with the SetsKt.emptySet() default and the Intrinsics.checkNotNull check, and returns CollectionsKt.toList of the result. consumeOpened then becomes the helper call followed by the existing remove and commit. Its observable behaviour stays the same: same default, same copy, same synchronous removal, same returned list. The helper copies on purpose. The set that SharedPreferences hands back must not be modified by callers, and a copied list means whatever peekOpened returns can be kept or changed without touching stored state.

I also considered a boolean on consumeOpened that says whether to remove the key. That would change the signature callers use today, or add an overload whose meaning reads badly at the call site. A separately named method makes the intent obvious and leaves consumeOpened untouched. I also considered exposing only openedCount. But a caller that wants to decide based on content, for example whether a particular message id is present, would still have to drain, so both are worth having.

As for the edge cases: when the key is absent, the helper's empty-set default makes peekOpened return an empty list and openedCount return 0, matching consumeOpened's empty-list result. After disable, the key is removed with apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a later peek or count already sees nothing, even if the disk write is still pending. disable does not take the INSTANCE lock. That is the same situation consumeOpened is in today, and I am not changing it here.

For example, suppose the stored set holds the two strings "m1" and "m2". Today, consumeOpened returns a two-element list of those strings, in the set's iteration order, and a second call returns an empty list. With the new methods, openedCount returns 2 and peekOpened returns the same two-element list, and the key stays. A following consumeOpened still returns both entries and clears them, and openedCount afterwards returns 0.

Nothing else in the class has to change. The header comment currently describes only consumeOpened as the reader under the INSTANCE lock, so I will extend it to mention that the peek and count read the same entries under that lock without removing them. The consumeOpened doc comment is still accurate as written. No new imports are needed, because List, Set, SetsKt and CollectionsKt are already imported. The preference file name, the key and the stored set format all stay exactly as they are.

A test should pin down several things. peekOpened and openedCount must leave the "opened" key present. Repeated peeks must return equal lists. consumeOpened after a peek must return the same entries and then leave the count at 0. With no key stored, the results must be an empty list and 0. It is also worth checking that changing the list returned by peekOpened does not alter what a later consumeOpened returns.

@@ -3,7 +3,8 @@
  * file. disable clears the stored flag and unread "opened" entries, resets the static state and
  * bumps generation. It then queues an unregister task only if push had been enabled on a matching
  * device. consumeOpened drains stored opened messages under the INSTANCE lock that
- * PushChannelHandler also uses.
+ * PushChannelHandler also uses. peekOpened and openedCount read the same entries under that
+ * lock without removing them, so a caller can decide whether to drain before doing so.
  */
 package app.push;
 
@@ -47,6 +48,16 @@
     public static boolean isEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getSharedPreferences("vivo_push", 0).getBoolean("enabled", false);
+    }
+
+    /**
+     * Shared read for the opened entries: the stored set, defaulting to empty, copied into a
+     * list so callers never hold the preferences' own set.
+     */
+    private static List readOpened(Context context) {
+        Set<String> stringSet = context.getSharedPreferences("vivo_push", 0).getStringSet("opened", SetsKt.emptySet());
+        Intrinsics.checkNotNull(stringSet);
+        return CollectionsKt.toList(stringSet);
     }
 
     public static void disable(Context context) {
@@ -102,10 +113,24 @@
     public final synchronized List consumeOpened(Context context) {
         List openedList;
         Intrinsics.checkNotNullParameter(context, "context");
-        Set<String> stringSet = context.getSharedPreferences("vivo_push", 0).getStringSet("opened", SetsKt.emptySet());
-        Intrinsics.checkNotNull(stringSet);
-        openedList = CollectionsKt.toList(stringSet);
+        openedList = readOpened(context);
         context.getSharedPreferences("vivo_push", 0).edit().remove("opened").commit();
         return openedList;
     }
+
+    /**
+     * Returns the same list consumeOpened would return but leaves the stored entries in place.
+     */
+    public final synchronized List peekOpened(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readOpened(context);
+    }
+
+    /**
+     * Number of stored opened entries, without removing them; 0 when none are stored.
+     */
+    public final synchronized int openedCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readOpened(context).size();
+    }
 }
